On the area map screen, the location permissions are asked for only once, when the screen is set up. If the user denies them, the map is never found again for the rest of that screen's life. Later requests to show the map silently do nothing, and the only way back is to leave and rebuild the screen. Whenever the map is shown while it is still missing, the user should be asked again for location access. No second request should open while one is already waiting for an answer.

Today `setupViews` builds the presenter, binds it, and calls `PermissionHelper.requestPermissions` inline with an anonymous `PermissionCallback`. `permissionGranted` calls `initMap`, which looks up the child `SupportMapFragment` and hands it to the presenter. `permissionDenied` has an empty body. The comment above the call says it outright: on denial nothing happens, `mapFragment` stays null, and `showMap` and `hideMap` do nothing. Nothing else in the fragment ever issues the request again. One denial in `setupViews` therefore leaves the map dead until the view is recreated.

`showMap` is the natural hook for a second attempt. The presenter calls it when it wants the map visible, and today it only forwards `onResume` when `mapFragment` is non-null. The gap is the `else` case. That is exactly the moment the user expects a map, and the fragment knows it has none. Asking for the permissions there gives the user a fresh chance at the point where it matters, without any new contract method and without the presenter having to know about permissions.

To do that without copying the anonymous callback, I move the request into one private method, `requestMapPermissions`. `setupViews` calls it in place of the inline code, and `showMap` calls it when `mapFragment` is null. The permission array moves into a `MAP_PERMISSIONS` constant, so both paths ask for the same coarse and fine location permissions. I keep the literal strings exactly as they are now, since that is how the file names them.

The main risk of calling the request from `showMap` is overlap. The presenter may call `showMap` several times while the system dialog is still up, or call it right after `setupViews` started the first request. Stacking requests would at best be confusing and at worst produce several `initMap` calls. So I add a `permissionRequestPending` flag, modelled on the existing `loading` flag and documented the same way. It is set just before `requestPermissions` and cleared in both `permissionGranted` and `permissionDenied`. It is also cleared in the catch block, so an exception from the helper cannot leave the fragment stuck and unable to ask again.

The method also returns early when `mapFragment` is already non-null. `showMap` only calls it in the null case, but `setupViews` calls it unconditionally. The guard keeps the method safe wherever it is called, and it means `initMap` never runs twice for a map that was already found. Clearing the flag before calling `initMap` in the granted branch matters when the helper answers synchronously because the permissions are already held. In that case the callback fires inside `requestPermissions` and the flag ends false, as it should.

I considered re-requesting directly from `permissionDenied`, but that would loop the dialog at a user who just said no. Tying the retry to `showMap` means it only happens when the map is actually wanted again. I also considered showing a message on denial. The file has no string for that, and inventing user-facing text or a new resource goes beyond this task, so I leave denial silent as before.

Here are two examples. First, the user denies at setup and the presenter later calls `showMap`. Today `mapFragment` is null, so the `if` fails and nothing happens. With the new lines the `else` branch calls `requestMapPermissions`. The flag is false and `mapFragment` is null, so the dialog appears. On grant `initMap` runs and `mapFragment` becomes the child fragment, and the next `showMap` forwards `onResume`. Second, `showMap` is called twice while the first dialog is still open. The first call sets `permissionRequestPending` to true, and the second returns immediately, so only one request is outstanding.

`hideMap` needs no change. With no map there is still nothing to pause, and a pause should never prompt for permissions. I rewrite the comment in `setupViews` so it points at the new method, and the comment in `showMap` so it describes the retry. The old `setupViews` comment claimed that after denial nothing happens and `showMap` does nothing, which is no longer true.

One edge case is `initMap` not finding the fragment, with `findFragmentById` returning null. Then `mapFragment` stays null even after a grant, and each later `showMap` asks again. With the permissions already granted, the helper most likely answers at once and `initMap` simply runs again. That is harmless and arguably useful. Another edge case is `setupViews` throwing before the request while building the presenter. Then the request is skipped, just as today, and a later `showMap` would try. `initMap` already catches any failure from a null presenter.

A test should pin down a few things. A denied first request followed by `showMap` produces exactly one new permission request. Repeated `showMap` calls while a request is pending produce no additional requests. After a grant, `presenter.onFragmentAttached` and `setMapFragment` are each called once, and a following `showMap` forwards `onResume` instead of asking again. Finally, an exception from the helper leaves the flag cleared, so the next `showMap` can still ask.

@@ -32,6 +32,13 @@
      * dialog, and hideLoading always calls hideLoadingDialog and resets it.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a location permission request is sent until its callback arrives.
+     * requestMapPermissions checks it so a second request is not sent while one is still open.
+     */
+    private boolean permissionRequestPending = false;
+
+    private static final String[] MAP_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     public static ManageAreaMapFragment newInstance() {
         return new ManageAreaMapFragment();
@@ -53,20 +60,38 @@
             presenter = new ManageAreaPresenter(getContext(), this);
             binding.setViewModel(presenter);
 
-            // Map setup waits on the permission result; if the request is denied nothing happens,
-            // mapFragment stays null, and showMap and hideMap do nothing.
+            // Map setup waits on the permission result; see requestMapPermissions for what
+            // happens when the request is denied.
+            requestMapPermissions();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the location permissions the map needs and finds the map once they are granted.
+     * If the request is denied, mapFragment stays null and the next showMap asks again.
+     */
+    private void requestMapPermissions() {
+        if (permissionRequestPending || mapFragment != null) {
+            return;
+        }
+        permissionRequestPending = true;
+        try {
             PermissionHelper.requestPermissions(getActivity(), new PermissionCallback() {
                 @Override
                 public void permissionGranted(String[] grantedPermissions) {
+                    permissionRequestPending = false;
                     initMap();
                 }
 
                 @Override
                 public void permissionDenied(String[] deniedPermissions) {
-
+                    permissionRequestPending = false;
                 }
-            }, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+            }, MAP_PERMISSIONS);
         } catch (Exception ex) {
+            permissionRequestPending = false;
             ex.printStackTrace();
         }
     }
@@ -122,10 +147,13 @@
 
     @Override
     public void showMap() {
-        // Forwards a resume to the map fragment only when it has been found; hideMap forwards the
-        // matching pause the same way.
+        // Forwards a resume to the map fragment when it has been found. Until then the location
+        // permissions are asked for again, so a user who denied them earlier gets another chance
+        // each time the map is shown; hideMap forwards the matching pause only to a found map.
         if (mapFragment != null) {
             mapFragment.onResume();
+        } else {
+            requestMapPermissions();
         }
     }
 
